Once a loaded BinaryClassGroup row has been edited in memory, there is no way to take the edits back. A setter marks the bean for update on the first real change. Setting the old values again does not clear that mark, and the bean does not remember what the old values were. A screen that lets a user cancel an edit has to reload the row, or the next save writes an update that changes nothing. The bean should be able to return a loaded row to its loaded values and to its unchanged state on request. A new bean that was never loaded should be left alone.

The bean keeps one byte, BinaryClassGroupChangeStat, that starts as EBC_INSERT. While the bean is in any state other than EBC_UNCHANGED, every setter stores its value without comparing. Once the bean is EBC_UNCHANGED, a setter compares the old and new values null-safely and switches the bean to EBC_UPDATE on the first real difference. After that the comparisons stop, because the state is no longer EBC_UNCHANGED. The comment in setIpCreator says so plainly: restoring IpCreator to its loaded value does not undo the update mark.

The cause is that the bean forgets its starting point. When it enters EBC_UNCHANGED, it keeps only the current values. Those values are then overwritten by the first change, so nothing inside the bean can tell that a later value matches what was loaded. A caller that wants to cancel an edit has to reload the row from the database. Another option is to force EBC_UNCHANGED with setEBChangeStat or resetEBChangeStat, which keeps the edited values while claiming that none exist. A save would then silently skip real edits.

Here is a concrete case. A loaded bean has IpCreator 7 and state EBC_UNCHANGED. setIpCreator(9) stores 9 and marks EBC_UPDATE. setIpCreator(7) stores 7 but the bean stays EBC_UPDATE, so a save issues an update that changes no column. Under the new lines, the same two calls behave the same. A following revertChanges() then puts every column back to its loaded value, so IpCreator becomes 7, sets the state to EBC_UNCHANGED and returns true. A save would then leave the row alone.

I want the bean to take a snapshot of its nine columns whenever it enters EBC_UNCHANGED. It also needs one public call that restores that snapshot and the EBC_UNCHANGED state. The snapshot lives in nine private fields, named after the columns with a Loaded prefix in the file's capitalised style, plus a boolean that says whether a snapshot exists at all. All the column types are String or Integer, both immutable, so copying references is enough. No defensive copies are needed.

There are two ways into EBC_UNCHANGED, and both must take the snapshot. One is resetEBChangeStat(). The other is setEBChangeStat(EBC_UNCHANGED), which is how the loader model in this program finishes building a bean from a result set. It calls the setters while the bean is still EBC_INSERT and then forces EBC_UNCHANGED. If I hooked only resetEBChangeStat, every bean built by that loader would have no snapshot, and revert would quietly do nothing. So setEBChangeStat takes the snapshot when the new state is EBC_UNCHANGED and otherwise behaves exactly as today. A private helper does the copying so that the two entry points cannot drift apart.

I considered another approach that the code itself suggests: keep comparing in the setters after EBC_UPDATE, checking against the snapshot, and drop back to EBC_UNCHANGED when all columns match again. That changes what the setters do today, and it changes what the comments in them promise. It also needs a cross-column check on every set. An explicit revert is smaller and leaves the setter logic untouched. It also matches the actual need, which is cancelling an edit rather than detecting coincidental equality. The setIpCreator comment stays true as written, and I extend it to point at the new call.

The edge cases centre on which states may be reverted. A bean that never entered EBC_UNCHANGED has no snapshot, so revertChanges() returns false and changes nothing. A bean in EBC_INSERT is also left alone, even if it holds a snapshot. The javadoc of setEBChangeStat mentions forcing EBC_INSERT back on for a copy. Reverting such a copy would turn it into an apparently unchanged existing row with the source's values, and the insert would be lost. An insert has no stored row to fall back to, so refusing is the safe answer.

For EBC_UPDATE and EBC_DELETE, revert restores the values and sets EBC_UNCHANGED. Dropping a delete mark this way is deliberate: cancelling means going back to the loaded state. The javadoc says this explicitly so nobody is surprised.

A snapshot taken by setEBChangeStat(EBC_UNCHANGED) in the middle of an edit captures the edited values. That is consistent, because the caller has just declared those values to be the stored ones. Calling resetEBChangeStat() after a successful save works the same way and moves the baseline forward, which is what a saved row should do.

Serialization needs a thought because serialVersionUID stays at 1L. Adding private fields is a compatible class change. Older serialized beans read back with the new fields at their defaults, so the boolean is false and revert returns false until the bean next enters EBC_UNCHANGED. Nothing breaks. The snapshot fields are ordinary serializable types, so new serialized copies carry them along.

Nothing a caller uses today changes. The getters, the setters, the state values returned by getEBChangeStat and the toString text all stay as they are. I leave the snapshot out of toString on purpose, because its output is used for logging and adding nine more columns would change that text. The class header comment is updated to describe the snapshot and the new call, since it currently describes the state machine completely and would otherwise be incomplete.

A test should load a bean by setting values and then calling setEBChangeStat(EBC_UNCHANGED). It should change two columns, including one set to null, and check that revertChanges() returns true, restores both values and reports EBC_UNCHANGED. The same check should be repeated for a bean that went through resetEBChangeStat() and was then marked EBC_DELETE. Further tests should check that a fresh bean and a bean forced to EBC_INSERT both return false with their values unchanged. One more should confirm that after a revert, a setter with a new value marks EBC_UPDATE again, which shows the comparison logic is live once more.

@@ -3,8 +3,10 @@
  * or delete it, or leave it alone. The bean starts as EBC_INSERT, and in that status, or any
  * status but EBC_UNCHANGED, its setters store values without looking at them. After
  * resetEBChangeStat(), each setter compares old and new values null-safely and marks EBC_UPDATE on
- * the first real change; after that the comparisons stop. toString() lists the nine columns and
- * the status for logging.
+ * the first real change; after that the comparisons stop. Whenever the bean enters EBC_UNCHANGED,
+ * through resetEBChangeStat() or setEBChangeStat(EBC_UNCHANGED), it also remembers the current
+ * column values, and revertChanges() puts those values back and returns the bean to
+ * EBC_UNCHANGED. toString() lists the nine columns and the status for logging.
  */
 package com.brinorix.data;
 
@@ -34,6 +36,20 @@
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte BinaryClassGroupChangeStat = EBC_INSERT;
 
+	/** column values as they were when the bean last entered EBC_UNCHANGED, used by revertChanges() */
+	private Integer LoadedBinaryId;
+	private String LoadedBinaryUUID;
+	private String LoadedBinaryGroupName;
+	private String LoadedBinaryGroupDescription;
+	private String LoadedBinaryGroupStatus;
+	private String LoadedBinaryGroupTypeCode;
+	private String LoadedOwnerTypeCode;
+	private Integer LoadedIpOwner;
+	private Integer LoadedIpCreator;
+
+	/** true once the bean has entered EBC_UNCHANGED and the Loaded values above are filled */
+	private boolean hasLoadedValues = false;
+
 	/**
 	 * Creates an empty bean in EBC_INSERT state with every column null.
 	 */
@@ -49,17 +65,64 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Forcing EBC_UNCHANGED also remembers the current values, as resetEBChangeStat() does.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.BinaryClassGroupChangeStat = changeStat;
+		if (changeStat == EBC_UNCHANGED) {
+			rememberLoadedValues();
+		}
 	}
 
 	/**
 	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+	 * really changes a value marks it EBC_UPDATE. The current values are remembered so that
+	 * revertChanges() can bring them back.
 	 */
 	public void resetEBChangeStat() {
 		this.BinaryClassGroupChangeStat = EBC_UNCHANGED;
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Puts back the column values remembered when the bean last entered EBC_UNCHANGED and marks it
+	 * EBC_UNCHANGED again, which also drops an EBC_UPDATE or EBC_DELETE mark. A bean that never
+	 * entered EBC_UNCHANGED, or one in EBC_INSERT, has no stored row to go back to and is left as
+	 * it is.
+	 *
+	 * @return true if the values were restored, false if the bean was left unchanged
+	 */
+	public boolean revertChanges() {
+		if (!hasLoadedValues || this.BinaryClassGroupChangeStat == EBC_INSERT) {
+			return false;
+		}
+		this.BinaryId = LoadedBinaryId;
+		this.BinaryUUID = LoadedBinaryUUID;
+		this.BinaryGroupName = LoadedBinaryGroupName;
+		this.BinaryGroupDescription = LoadedBinaryGroupDescription;
+		this.BinaryGroupStatus = LoadedBinaryGroupStatus;
+		this.BinaryGroupTypeCode = LoadedBinaryGroupTypeCode;
+		this.OwnerTypeCode = LoadedOwnerTypeCode;
+		this.IpOwner = LoadedIpOwner;
+		this.IpCreator = LoadedIpCreator;
+		this.BinaryClassGroupChangeStat = EBC_UNCHANGED;
+		return true;
+	}
+
+	/**
+	 * Copies the current column values as the ones revertChanges() restores.
+	 */
+	private void rememberLoadedValues() {
+		LoadedBinaryId = BinaryId;
+		LoadedBinaryUUID = BinaryUUID;
+		LoadedBinaryGroupName = BinaryGroupName;
+		LoadedBinaryGroupDescription = BinaryGroupDescription;
+		LoadedBinaryGroupStatus = BinaryGroupStatus;
+		LoadedBinaryGroupTypeCode = BinaryGroupTypeCode;
+		LoadedOwnerTypeCode = OwnerTypeCode;
+		LoadedIpOwner = IpOwner;
+		LoadedIpCreator = IpCreator;
+		hasLoadedValues = true;
 	}
 
 	public Integer getBinaryId() {
@@ -183,7 +246,8 @@
 
 	public void setIpCreator(Integer IpCreator) {
 		// Once EBC_UPDATE is set, this branch runs on every later call, so restoring IpCreator to
-		// its loaded value does not undo the update mark.
+		// its loaded value does not undo the update mark; revertChanges() restores all loaded
+		// values and does.
 		if (this.BinaryClassGroupChangeStat != EBC_UNCHANGED) {
 			this.IpCreator = IpCreator;
 		} else if ((this.IpCreator == null) ? (IpCreator != null) : !this.IpCreator.equals(IpCreator)) {
